In the list of a user's activities, the time line of each activity row always writes the start and the end in full, date and year included. Most of that is repetition when an activity begins and ends on one day, and it hides the part a reader wants, namely when it finishes. Please make the end show only what differs from the start: just the clock time on the same day, month, day and time within the same year, and the full date when the year changes. The start should stay written in full.

The time label of an activity row is built in convert by two calls to AppConfig.getLongTime, one for item.getTime().getStart() and one for item.getTime().getEnd(). Both use the pattern yyyy/MM/dd HH:mm and the results are joined with a tilde. The two halves know nothing of each other, so the end repeats the year, month and day even when they equal those of the start. The need comes from that independence: the label has to be decided from the pair.

Take an activity that runs on 1 May 2017 from 09:00 to 11:30. The present lines give 2017/05/01 09:00~2017/05/01 11:30, where eleven characters, the date and the space, appear twice. With the new rule the label is 2017/05/01 09:00~11:30. An activity from 1 May 09:00 to 3 May 18:00 of the same year now gives 2017/05/01 09:00~2017/05/03 18:00 and will give 2017/05/01 09:00~05/03 18:00. The start keeps its full form in every case, so each row can still be read alone.

I want three cases and no more. If both moments share the day, the end is HH:mm. If they share only the year, it is MM/dd HH:mm. Otherwise it stays yyyy/MM/dd HH:mm, exactly as today. I considered a further case for the same month that would show only the day number, but an end such as 03 18:00 is easy to misread, so I leave it out. I also leave out shortening the start when it lies in the current year, because then the label would depend on the day it is viewed, and a list mixing past and present years would be harder to compare.

To decide whether two moments share a day, I could do calendar arithmetic on the raw values. This class, though, does not know their unit or how they are interpreted; it hands them to getLongTime and takes back text. So I format both ends with yyyy/MM/dd, or with yyyy, and compare the text. The comparison then goes through the same conversion, including whatever time zone it applies, as the label the user reads, and the two cannot disagree about where midnight falls. This relies on getLongTime honouring an arbitrary date pattern, which it probably does since the pattern is an argument, but that is worth checking in AppConfig.

The comparison uses TextUtils.equals rather than calling equals on the start text. I do not know what getLongTime returns for a value it cannot format. The present concatenation tolerates a null, and the new path should not begin to throw where the old one merely showed an odd label. If both values come back empty or null, they compare as the same day and the result is the same text as today. An activity with no time object at all fails as it does now; I am not changing that.

Midnight and New Year are the edges that matter. An evening from 22:00 on 1 May to 02:00 on 2 May must show 05/02 02:00, because a bare 02:00 would look like an end before the start. From 20:00 on 31 December 2017 to 01:00 on 1 January 2018, the years differ, so the end remains 2018/01/01 01:00. Checking the day before the year gives the shortest form that is still unambiguous, since the day pattern itself includes the year.

The cost is a few more formatting calls for each bound row: four when the day matches and six otherwise, against two now. That is small for a list row, and I prefer it to keeping state in the adapter. UserActivityFragment only constructs the adapter with its activity, so the constructor stays untouched and nothing there needs to follow. The comment above the label, which says both ends use one pattern, becomes false and has to be rewritten.

A test should pin the label for a same-day pair, a pair crossing midnight, a pair several days apart in one year and a pair crossing New Year. It should also use two ends on the same month and day of different years, which must keep the full end date. Expected texts should be built in the zone getLongTime uses, or the midnight cases will depend on the machine.

@@ -7,6 +7,7 @@
 package com.app.ui.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.app.ThisAppApplication;
@@ -20,6 +21,14 @@
  * 用户的所有活动
  **/
 public class UserActivityAdapter extends SuperBaseAdapter<UserActivityListBean> {
+    // Patterns used to decide how much of the date the start and the end have in common.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    // Patterns used to write the label, from the longest to the shortest.
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     public UserActivityAdapter(Context context) {
         super(context);
     }
@@ -45,11 +54,8 @@
                 baseViewHolder.setText(R.id.user_activity_item_type_id, "正在报名");
                 baseViewHolder.setTextColor(R.id.user_activity_item_type_id, ThisAppApplication.getInstance().getResources().getColor(R.color.kc_detail_tab_txt_color));
             }
-            // Start and end are formatted with the same yyyy/MM/dd HH:mm pattern and joined with
-            // "~".
-            baseViewHolder.setText(R.id.user_activity_item_time_id, AppConfig.getLongTime(item
-                    .getTime().getStart(), "yyyy/MM/dd HH:mm") + "~" + AppConfig.getLongTime(item
-                    .getTime().getEnd(), "yyyy/MM/dd HH:mm"));
+            // The start is written in full, the end without the date parts it shares with the start.
+            baseViewHolder.setText(R.id.user_activity_item_time_id, getTimeRangeText(item));
         } else if (item.getType() == 1) {
             baseViewHolder.setText(R.id.group_item_txt_id, "我创建的活动");
         } else {
@@ -64,4 +70,27 @@
         return (item.getType() == 1 || item.getType() == 2) ? R.layout.user_group_item_txt_id : R.layout
                 .user_activity_item_layout;
     }
+
+    /**
+     * Builds the start~end label. On the same day the end is only a clock time, within the same
+     * year it is month, day and time, and otherwise it is written in full like the start.
+     */
+    private String getTimeRangeText(UserActivityListBean item) {
+        String endPattern;
+        if (isSameStartAndEnd(item, DAY_PATTERN)) {
+            endPattern = CLOCK_PATTERN;
+        } else if (isSameStartAndEnd(item, YEAR_PATTERN)) {
+            endPattern = MONTH_DAY_TIME_PATTERN;
+        } else {
+            endPattern = FULL_TIME_PATTERN;
+        }
+        return AppConfig.getLongTime(item.getTime().getStart(), FULL_TIME_PATTERN) + "~"
+                + AppConfig.getLongTime(item.getTime().getEnd(), endPattern);
+    }
+
+    // Compares the formatted text, so the result always agrees with the dates the user sees.
+    private boolean isSameStartAndEnd(UserActivityListBean item, String pattern) {
+        return TextUtils.equals(AppConfig.getLongTime(item.getTime().getStart(), pattern),
+                AppConfig.getLongTime(item.getTime().getEnd(), pattern));
+    }
 }
